The video picker tests build MediaVideoActivity screens and never destroy them. The screen subscribes to the process-wide default EventBus to take sticky choices, so every screen a test opens probably stays subscribed after that test ends. Later tests' posts then reach stale screens, and a screen that fails to leave the bus on destroy goes unnoticed.

Every screen a test opens should be closed after the test, and every sticky choice it posts should be removed. The suite should also check that a closed screen no longer receives choices, so results do not depend on test order.

Both tests build MediaVideoActivity through Robolectric and run it to the resumed state with setup(). Neither test pauses, stops or destroys the activity afterwards. The first test keeps its ActivityController in a local and only reads the activity from it. The second builds the screen inline, inside a try block whose finally removes the sticky event and nothing else.

The second test shows why this matters. It posts a sticky MediaSelectorFile before the screen starts, and the title reads one chosen file out of nine. So the screen subscribes to the default EventBus and takes sticky choices on registration. It probably registers while it is being created and unregisters in a later lifecycle callback, most likely onDestroy. Since no test ever drives the screen that far, each screen stays registered on the default bus, and that bus lives as long as the test process.

The finally block in the second test covers half of this. Its comment says a sticky choice left on the bus would reach screens opened by later tests. The reverse leak is not handled: the screens themselves outlive their tests. When the second test calls postSticky, EventBus delivers the event at once to every existing subscriber, which includes the still-resumed screen from the first test if that test ran earlier. Nothing fails today because no assertion looks at the stale screen. Still, a stale screen now runs its handler, and the outcome depends on which test runs first. If the activity's unregistration were broken, nothing in the suite would notice.

I want two things. Every screen a test builds is destroyed once the test is over, and every sticky choice a test posts is removed, even when the test fails. Then each destroyed screen must be shown to have left the bus. Adding destroy calls at the end of each test body would skip them whenever an assertion fails earlier, so the cleanup goes in an @After method. JUnit builds a new instance per test method, so a plain list of controllers and a plain list of sticky events in instance fields are enough, with no clearing between tests.

A helper that opens the screen keeps the tracking in one place. It builds the controller from the given intent and records the controller before calling setup(). If setup throws after the activity has already registered, the @After still tries to close it. It then idles the main looper, as the first test already did inline, and returns the controller. Returning the controller rather than the activity lets a test destroy the screen itself. The first test keeps its meaning: it still builds from the intent that open() started, and the grid is still filled before it is read. A matching helper posts a sticky choice and records it, which replaces the try/finally in the second test.

The @After destroys each recorded screen unless it is already destroyed, using pause, stop and destroy in that order, like a real activity going away. Checking isDestroyed first matters because a test may destroy its own screen, and destroying it twice would be wrong. After that it asserts that EventBus.getDefault().isRegistered returns false for the activity. The sticky removal sits in a finally, so the bus is left clean even when that assertion fails. If a screen stopped unregistering, the failure would point at the leaking screen, not at some later test that happened to receive its events.

The first test finishes the screen through the title's sure button. In Robolectric, finish() alone probably does not run onDestroy, so isDestroyed is still false and the @After drives the rest of the lifecycle. The result code and result intent are read before that point, so the existing checks on 1012 and on the picked path are not affected.

The second test now gets its screen through the helper, so the main looper is idled before the count is read. Today the count is read straight after setup(), before the main-thread work the first test waits for has run. That work is presumably the load of the store, which is empty here. Reading after the idle is a stronger check: an empty load arriving must not drop the previewed choice. The expected text stays complete_count with "1" and "9". If the loader's completion did reset the selection, the test would now catch it, which is what it should do.

One new test pins down the behaviour the cleanup depends on: a destroyed screen takes no further choices. It registers the provider and grants the storage permission like the others. It posts a sticky choice for trip.mp4 under the files directory, opens a screen with no intent, and destroys it. Then it posts a plain, non-sticky MediaSelectorFile for party.mp4 and idles the main looper. It asserts that the bus no longer holds the activity as a subscriber. The destroyed screen's views are still reachable, so it also asserts that the title still reads complete_count with "1" and "9".

Here are the values. Under the present code no screen is ever destroyed, so a screen in that position would still be subscribed. The party post would probably reach its handler, and the title would probably move to "2" of "9". With the destroy in place and a screen that leaves the bus on destroy, the post has no subscriber for that screen, so the title keeps "1" of "9" and isRegistered reads false. A plain post is enough here and leaves nothing behind on the bus. Only the sticky trip choice has to be removed, and the helper takes care of that.

Edge cases: the @After runs its assertion even when the test body already failed. JUnit then reports both failures, which is acceptable. The sticky events are removed by equality with removeStickyEvent(Object), so the object passed to the helper must equal the one that was posted. The helper ensures this because it posts exactly the object it records.

The imports need assertFalse, org.junit.After and java.util.ArrayList. ActivityController and ShadowLooper stay in use, the first in the field type and helper, the second in the helper and the new test. The header comment says the second test removes its sticky choice "afterwards, because the default bus outlives the test". That is still true in substance, but it should now also say that screens are destroyed after each test and that a third test checks a destroyed screen stops taking choices. The comment inside the second test about removal in finally no longer applies and goes with the try block.

Nothing else changes. The provider, addMedia, the four rows, the options passed to MediaSelector, the grid count of two, the "1:05" duration, the max_choose_media toast, the 1012 result code and the parsed path are untouched.

@@ -3,12 +3,14 @@
  * table. The nested provider is registered under the "media" authority, so content-resolver calls
  * for MediaStore.Files URIs reach that table, and addMedia fills it, writing the file to disk when
  * asked. The first test opens the screen through MediaSelector, picks from the grid and reads the
- * result back. The second posts a sticky EventBus choice before the screen starts and removes it
- * afterwards, because the default bus outlives the test.
+ * result back. The second posts a sticky EventBus choice before the screen starts. The default bus
+ * outlives each test, so every screen a test builds is destroyed after it and every sticky choice
+ * it posts is removed; the third test checks that a destroyed screen no longer takes choices.
  */
 package com.example.media.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,6 +101,53 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Every screen a test builds, in build order. Each one is destroyed after the test, so it
+     * leaves the process-wide default bus instead of taking what later tests post.
+     */
+    private final List<ActivityController<MediaVideoActivity>> screens = new ArrayList<>();
+
+    /** Sticky choices a test posted; removed after the test for the same reason. */
+    private final List<Object> stickyEvents = new ArrayList<>();
+
+    @After
+    public void closeScreensAndClearBus() {
+        try {
+            for (ActivityController<MediaVideoActivity> screen : screens) {
+                MediaVideoActivity activity = screen.get();
+                if (!activity.isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+                // A destroyed screen must have left the default bus; otherwise it would take
+                // what the next test posts.
+                assertFalse(EventBus.getDefault().isRegistered(activity));
+            }
+        } finally {
+            for (Object event : stickyEvents) {
+                EventBus.getDefault().removeStickyEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Builds the screen from the given intent, runs it to resumed and runs the main-thread work
+     * queued during setup, so its grid is filled before it is read. The controller is recorded
+     * before setup, so the screen is destroyed after the test even if setup fails.
+     */
+    private ActivityController<MediaVideoActivity> openScreen(Intent intent) {
+        ActivityController<MediaVideoActivity> controller = Robolectric.buildActivity(MediaVideoActivity.class, intent);
+        screens.add(controller);
+        controller.setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Posts a sticky choice on the default bus and removes it again after the test. */
+    private void postStickyChoice(MediaSelectorFile choice) {
+        stickyEvents.add(choice);
+        EventBus.getDefault().postSticky(choice);
     }
 
     @Test
@@ -130,10 +181,9 @@
         // The caller's shadow records the started intent, and that intent builds the screen, so
         // the screen reads exactly the extras open() put in.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityController<MediaVideoActivity> controller = Robolectric.buildActivity(MediaVideoActivity.class, intent).setup();
-        // Runs the main-thread work queued during setup, so the grid is filled before it is read.
-        ShadowLooper.idleMainLooper();
-        MediaVideoActivity activity = controller.get();
+        // openScreen also runs the main-thread work queued during setup, so the grid is filled
+        // before it is read.
+        MediaVideoActivity activity = openScreen(intent).get();
 
         RecyclerView grid = activity.findViewById(R.id.ry_data);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -165,18 +215,40 @@
         previewed.path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trip.mp4").getAbsolutePath();
         previewed.selected = true;
         // postSticky keeps the event on the default bus, so the screen receives it even though it
-        // subscribes after the post.
-        EventBus.getDefault().postSticky(previewed);
-        try {
-            MediaVideoActivity activity = Robolectric.buildActivity(MediaVideoActivity.class).setup().get();
-
-            assertEquals(activity.getString(R.string.complete_count, "1", "9"),
-                    ((TitleView) activity.findViewById(R.id.ctv_top)).mTvSure.getText().toString());
-        } finally {
-            // Removed in finally because the default bus is process-wide. Left in place, the
-            // sticky choice would reach screens opened by later tests.
-            EventBus.getDefault().removeStickyEvent(previewed);
-        }
+        // subscribes after the post. It is removed again after the test.
+        postStickyChoice(previewed);
+        // The count is read after the main-thread work has run, so the empty store arriving later
+        // must not drop the previewed choice.
+        MediaVideoActivity activity = openScreen(null).get();
+
+        assertEquals(activity.getString(R.string.complete_count, "1", "9"),
+                ((TitleView) activity.findViewById(R.id.ctv_top)).mTvSure.getText().toString());
+    }
+
+    @Test
+    public void aDestroyedScreenTakesNoLaterChoice() {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        MediaSelectorFile previewed = new MediaSelectorFile();
+        previewed.path = new File(filesDir, "trip.mp4").getAbsolutePath();
+        previewed.selected = true;
+        postStickyChoice(previewed);
+        ActivityController<MediaVideoActivity> closed = openScreen(null);
+        closed.pause().stop().destroy();
+
+        // A plain post after the screen is gone. Were the screen still subscribed, it would take
+        // party as a second choice.
+        MediaSelectorFile later = new MediaSelectorFile();
+        later.path = new File(filesDir, "party.mp4").getAbsolutePath();
+        later.selected = true;
+        EventBus.getDefault().post(later);
+        ShadowLooper.idleMainLooper();
+
+        MediaVideoActivity activity = closed.get();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertEquals(activity.getString(R.string.complete_count, "1", "9"),
+                ((TitleView) activity.findViewById(R.id.ctv_top)).mTvSure.getText().toString());
     }
 
     private static String addMedia(File dir, String name, int mediaType, long duration, long modified, boolean onDisk)
